ContactData never reports what happens to the Contacts table. If a row cannot be written, for example because one of the NOT NULL columns is empty, insert still hands the bean back as if it were saved. Updates and deletes that match no row, or that hit several rows sharing one _id, go unnoticed. A Cursor whose columns no longer match what getRecord expects fails with no hint why. There is a TAG constant, but nothing uses it. Each of these outcomes should leave a clear trace in the log, without logging the contact's personal details and without changing any return values.

The class is a thin mapper between ContactBean and the Contacts table. All its outcomes are either discarded or reduced to a boolean. In insert, the return value of db.insert is thrown away and the bean goes back to the caller unchanged. SQLiteDatabase.insert signals failure only by returning -1. The framework probably writes its own generic error line under its own tag, but nothing under this class's TAG ties that failure to a particular contact. A caller that inserts a bean whose state is null gets the bean back and reasonably assumes the row exists. The next get for that id then returns null, and nothing connects the two events.

update and delete return only whether at least one row changed. The schema makes this ambiguous in a way worth surfacing. The comment on CREATE_TABLE states that no column is a primary key, so two rows can share an _id. If there are two rows with _id 7, update returns true and overwrites both, and delete removes both. That looks identical to the single-row case. The opposite case, zero matches, is reported as false but leaves no trace, so a stale id coming from elsewhere in the app is hard to spot.

getRecord reads every column by position, from 0 to 12. The class comment warns that the constants, CREATE_TABLE and these index reads must change together. If a caller passes a cursor built with a projection, or the table gains or loses a column, the reads either throw or quietly put values into the wrong fields. The second outcome is worse. A warning that compares cursor.getColumnCount() with the thirteen columns getRecord expects turns that silent misread into something visible. I give the thirteen a private name, COLUMN_COUNT, next to TAG. It is not part of the table definition, so nothing outside the class relies on it.

The TAG constant "ContactData" already exists and is unused, so android.util.Log with that tag is the obvious tool. It needs one new import. I considered switching insert to insertOrThrow, which would make the failure impossible to miss. That changes the contract, though: callers get an exception today's code never throws, and the uses of this class elsewhere would have to be rechecked. Logging keeps every return value and exception exactly as it is, which is what the task asks for.

In insert I capture the row id in a local. When it is -1, I log an error naming the bean's id, deviceId and friendDeviceId. Otherwise I log a debug line with the id and the row id SQLite assigned. I deliberately leave out contactName, phoneNum and the avatar fields. They are personal data, and the three identifiers are enough to find the record. The javadoc on insert currently says the row id is not read back. That becomes false, so I reword it: the row id is now only logged, never copied into the bean, and the bean comes back even when the insert fails. The short comment before the return gets the same clarification.

In update I keep the count from db.update in a local. Zero rows produces a warning that the id matched nothing. More than one row produces a warning that several rows sharing the id were overwritten, with a short comment pointing back to the missing primary key. Exactly one row produces a debug line. The method still returns rows > 0, and since db.update never returns a negative count, the result is identical to today's. delete gets the same three-way treatment, with the same boolean returned.

get's else branch is where a missing id becomes null. I add a debug line there naming the id. This is not a warning, because get is probably also used to check whether a contact exists, and a miss is normal. close() gets a debug line before db.close(). The comment above it already explains that this closes the one connection DBHelper caches and leaves earlier ContactData instances with a closed handle. Recording when that happens makes a later "attempt to re-open an already-closed object" traceable.

In getRecord the check goes before the bean is built. When the counts differ, it logs a warning with both numbers and says the positional reads may be wrong. I do not return early or throw. The reads that follow behave exactly as before: a short cursor still fails at the first out-of-range index, and a wider one still reads the first thirteen positions. The warning is purely diagnostic.

Two examples, with values. First, an insert of a bean with id "42", deviceId "5", friendDeviceId "9" and a null state. Today db.insert returns -1, the method returns the bean, and ContactData writes nothing. With the change, the return is still the same bean, and the log carries an error "insert failed for contact id=42, deviceId=5, friendDeviceId=9". Second, an update of a bean with id "7" when two rows have _id 7. Today it returns true. With the change it still returns true and logs a warning "update overwrote 2 rows sharing id=7". An update for id "8" with no matching row returns false as before and now logs "update matched no contact with id=8".

Edge cases. The id values are concatenated with string addition, so the log stays readable whatever type getId returns, including null. delete and get take a long, so their messages show the number as passed. getAll and getCount are left alone. They already return the whole result, and an empty list or a count of zero is not an anomaly. The debug lines on successful insert, update and delete are cheap, and release builds can filter them by level. The error and warning lines mark only genuinely unexpected outcomes, so they should not flood the log during normal syncing.

Nothing outside this file has to change. DBHelper only reads CREATE_TABLE and TABLE_NAME, and both stay the same, so the stored schema and every existing row are untouched. No public signature changes, and the new constant is private.

A test, probably under Robolectric with its log shadow, should check four things. First, inserting a bean with a null state still returns that same bean and produces exactly one error entry under TAG that contains the id and no contact name. Second, update and delete against an absent id return false and log one warning, and against a duplicated id return true and log the multi-row warning. Third, getRecord given a cursor from a two-column projection logs the column-count warning before the read fails. Fourth, every method's return value matches the current behaviour for the same inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.draletia.ditel.entity.ContactBean;
 
@@ -21,6 +22,11 @@
 public class ContactData {
 
     private static final String TAG = "ContactData";
+
+    /**
+     * Number of columns getRecord reads by position; used only to warn about mismatched cursors.
+     */
+    private static final int COLUMN_COUNT = 13;
 
     public final static String TABLE_NAME = "Contacts";
     public final static String KEY_ID = "_id";
@@ -72,12 +78,14 @@
      * handle; a ContactData built afterwards gets a reopened one through DBHelper.getDatabase.
      */
     public void close() {
+        Log.d(TAG, "closing the shared database connection");
         db.close();
     }
 
     /**
-     * The bean comes back as passed in; the row id db.insert produces is not read back, so the
-     * bean's own id is what later get, update and delete calls match on.
+     * The bean comes back as passed in, even when db.insert fails; the row id db.insert produces
+     * is only logged, never copied into the bean, so the bean's own id is what later get, update
+     * and delete calls match on.
      */
     public ContactBean insert(ContactBean bean) {
         ContentValues cv = new ContentValues();
@@ -95,10 +103,18 @@
         cv.put(FRIEND_AVATAR_URL, bean.getImageURL());
         cv.put(FRIEND_AVATAR_FILEPATH, bean.getImageFilePath());
 
-        // call insert function to save in database
-        db.insert(TABLE_NAME, null, cv);
-
-        // return contactBean
+        // call insert function to save in database; SQLiteDatabase.insert reports a failure
+        // (for example a NOT NULL column left empty) only by returning -1, so log it here
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for contact id=" + bean.getId()
+                    + ", deviceId=" + bean.getDeviceId()
+                    + ", friendDeviceId=" + bean.getFriendDeviceId());
+        } else {
+            Log.d(TAG, "inserted contact id=" + bean.getId() + " as row " + rowId);
+        }
+
+        // return contactBean, unchanged whether or not the row was written
         return bean;
     }
 
@@ -124,7 +140,16 @@
 
         // the id is bound as an argument instead of being concatenated into the SQL
         String key = KEY_ID + "=?";
-        return db.update(TABLE_NAME, cv, key, new String[]{String.valueOf(bean.getId())}) > 0;
+        int rows = db.update(TABLE_NAME, cv, key, new String[]{String.valueOf(bean.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "update matched no contact with id=" + bean.getId());
+        } else if (rows > 1) {
+            // _id is not a primary key, so duplicates are possible and all of them are overwritten
+            Log.w(TAG, "update overwrote " + rows + " rows sharing id=" + bean.getId());
+        } else {
+            Log.d(TAG, "updated contact id=" + bean.getId());
+        }
+        return rows > 0;
     }
 
     /**
@@ -133,7 +158,16 @@
      */
     public boolean delete(long id) {
         String where = KEY_ID + "=" + id;
-        return db.delete(TABLE_NAME, where , null) > 0;
+        int rows = db.delete(TABLE_NAME, where , null);
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no contact with id=" + id);
+        } else if (rows > 1) {
+            // _id is not a primary key, so every row sharing it is removed
+            Log.w(TAG, "delete removed " + rows + " rows sharing id=" + id);
+        } else {
+            Log.d(TAG, "deleted contact id=" + id);
+        }
+        return rows > 0;
     }
 
     /**
@@ -171,6 +205,7 @@
             contactBean = getRecord(result);
         } else  {
             // no result, return null
+            Log.d(TAG, "no contact with id=" + id);
             contactBean = null;
         }
 
@@ -184,6 +219,10 @@
      */
     public ContactBean getRecord(Cursor cursor) {
         // column indexes follow the column order of the Contacts table
+        if (cursor.getColumnCount() != COLUMN_COUNT) {
+            Log.w(TAG, "getRecord expects " + COLUMN_COUNT + " columns in table order but the cursor has "
+                    + cursor.getColumnCount() + ", positional reads may be wrong");
+        }
         ContactBean contactBean = new ContactBean();
         contactBean.setId(cursor.getString(0));
         contactBean.setDeviceId(cursor.getString(1));
